When an order is saved, the address, contact and phone fields are copied into the order exactly as typed. Stray leading or trailing spaces, which are common with phone keyboards and pasted text, end up in the stored order. A phone number typed in groups such as "138 1234 5678" is kept with its spaces. Non-blank comments also keep their padding. Saving should tidy these inputs: remove surrounding whitespace from all four fields and store the phone number without any spaces. A blank comment should still count as no comment.

Once the receiver, shipper and product checks pass, the listener copies the three inputs with `getText().toString()` and passes them straight to `setAddress`, `setContact` and `setPhone`. The comment is handled a little more carefully. A null or whitespace-only text becomes null, but any other text is stored untouched, so " urgent " keeps both spaces. The order then goes through `createOrUpdate`. Whatever was typed, padding included, is what gets persisted and later submitted.

The cause is that there is no normalisation step at all. The blank check on the comment trims only to test the length and then throws the trimmed value away. I want one small helper that turns a view's text into a trimmed string, and that treats a null text as empty. All four fields can use it. I also want a second helper for the phone that drops every whitespace character, not only those at the ends. An address or a contact name legitimately contains inner spaces, but a phone number does not.

The file already shows one way to do this: repeat the `trim()` call inline on each line. That would give three more long null-check chains like the comment's. A static helper that takes a `CharSequence` keeps each setter call to one line. It also does not care whether the inputs return an `Editable` or a plain `CharSequence`. I avoid turning blank address, contact or phone into null. Those fields are stored as empty strings today, and the later submission may depend on that, so they stay empty strings. Only their content is tidied.

For the comment, the helper's result is enough on its own. An empty trimmed string means the old "blank becomes null" rule still applies. Anything else is stored trimmed. This replaces the existing if/else, including its separate checks for a null `getText()` and a null `toString()`, because the helper covers both. The comment above the block says only that blank text becomes null, so it needs a clause about trimming. The header comment also says the fields are copied from the inputs, and it should now say how.

Two examples make the new behaviour concrete. With phone "  138 1234 5678 " and comment " urgent ", the current code stores the phone as "  138 1234 5678 " and the comment as " urgent ". Afterwards the phone is stored as "13812345678" and the comment as "urgent". With a comment of "   ", both versions store null. If the old comment was also null, `equalsNullSafe` still reports them equal and `submitOrder` is called directly, as before.

One consequence changes the comparison. An order saved earlier with a padded comment, say "note ", now compares "note" against "note ". That counts as a change, so the listener shows the waiting dialog and runs `SaveOrderDeliverTask` once. That task writes the order again through `createOrUpdate`. The extra round only happens once per such order and stores the cleaned value, so I accept it. Within the same save, the address, contact and phone values are set before the first `createOrUpdate`. The second write by the task therefore carries the same tidied values and does not undo them.

There are some edge cases. `String.trim()` only strips characters up to U+0020, so a full-width space at the end of an address stays. The phone helper uses `Character.isWhitespace` per character, which also removes ideographic spaces, tabs and line breaks typed into the phone field. I keep dashes, parentheses and plus signs in the phone exactly as entered. Removing them would change a number's meaning for landlines or international formats, and that goes beyond trimming. A null `getText()` on the address, contact or phone input, which used to throw inside `toString()`, now yields an empty string.

A test should check these cases on the two helpers. Null input gives "". "  a b  " trimmed gives "a b". " 138 1234\t5678 " compacted gives "13812345678". "010-1234" stays "010-1234". At the listener level, a whitespace-only comment should still be stored as null, and a padded comment should be stored trimmed. Nothing else in the validation prompts, the dialog text or the submit flow changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button. It checks that the order has a receiver, a shipper and at least one
  * product, and shows a prompt if any is missing. It then copies address, contact and phone from
- * the inputs and writes the order. If the comment text changed, it saves again on a background
+ * the inputs, trimming surrounding whitespace and removing every space from the phone number,
+ * and writes the order. If the comment text changed, it saves again on a background
  * thread behind a waiting dialog, and SaveOrderDeliverTask then submits. Otherwise it calls
  * submitOrder directly.
  */
@@ -32,9 +33,11 @@
 			new DialogBuilder(activity.getContext()).setMessage("订单产品不能为空").setPositiveButton("确定", 
 					new ProductPromptDismissListener(this)).show();
 		} else {
-			activity.order.setAddress(activity.addressInput.getText().toString());
-			activity.order.setContact(activity.contactInput.getText().toString());
-			activity.order.setPhone(activity.phoneInput.getText().toString());
+			// Surrounding whitespace is dropped; the phone number also loses any inner spaces,
+			// so "138 1234 5678" is stored as "13812345678".
+			activity.order.setAddress(trimmed(activity.addressInput.getText()));
+			activity.order.setContact(trimmed(activity.contactInput.getText()));
+			activity.order.setPhone(compactPhone(activity.phoneInput.getText()));
 			try {
 				// A failed write is only logged, and the flow still goes on to the comment step.
 				activity.getDatabaseHelper().getTableDao(OrderTable.class).createOrUpdate(activity.order);
@@ -44,13 +47,10 @@
 				LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " save order deliver req fail");
 			}
 			String oldComment = activity.order.getComment();
-			// Blank or whitespace-only text, such as "   ", is stored as null.
-			if (activity.commentInput.getText() == null || activity.commentInput.getText().toString() == null || activity.commentInput.getText()
-					.toString().trim().length() <= 0) {
-				activity.order.setComment(null);
-			} else {
-				activity.order.setComment(activity.commentInput.getText().toString());
-			}
+			// Blank or whitespace-only text, such as "   ", is stored as null; any other text is
+			// stored without its surrounding whitespace.
+			String newComment = trimmed(activity.commentInput.getText());
+			activity.order.setComment(newComment.length() <= 0 ? null : newComment);
 			// The comparison is null-safe, so an empty comment that stays empty counts as
 			// unchanged and goes straight to submitOrder.
 			if (!StringUtil.equalsNullSafe(activity.order.getComment(), oldComment)) {
@@ -66,4 +66,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when there is no text.
+	 */
+	static String trimmed(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String value = text.toString();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the phone number with every whitespace character removed. Other characters, such as
+	 * dashes or a leading plus sign, are kept as typed.
+	 */
+	static String compactPhone(CharSequence text) {
+		String value = trimmed(text);
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
